The sectioned list adapter can only replace all sections, append one, rewrite one section's items, or drop everything. Appending and clearing also leave the view unrefreshed. Every caller has to remember to refresh the view itself. If one forgets, the adapter's counts change while the RecyclerView still shows the old layout.

Screens such as the event list need finer control: insert a section at a position, remove a section, read one section back, and add or remove a single event inside a section. Every change that alters the sections should keep the view in sync by itself, including appending and clearing.

The adapter keeps its own list of sections. The row counts it reports come straight from that list: getSectionCount is the list's size, and getItemCount(section) is the size of that section's getItems list. So any change to the list changes what RecyclerView will be told the next time it asks. This is safe only when the adapter also tells RecyclerView that something changed.

Today that notification happens in only two places. setItems clears and refills the list, then calls notifyDataSetChanged. updateItems rewrites one section's items and calls notifySectionChanged. The other two mutators stay silent, and the class comment says so outright. addSection appends without notifying. clearAll swaps in a fresh empty list without notifying.

That silence is the real weakness. Take two sections, A with three items and B with two. After addSection(C), getSectionCount already returns 3, but RecyclerView has been told nothing. It keeps the old layout until some caller happens to refresh it. If it measures or scrolls before that refresh, the counts it sees no longer match the positions it laid out. clearAll is worse, because the count drops to zero under the view. Pushing that duty onto every caller gives each caller a chance to forget it.

The other gap is that the only way to change the structure is all or nothing. You cannot insert a section in the middle, remove one, or touch one event in a section without rebuilding it. updateItems is the nearest thing, and it replaces a section's whole item list. The event list fragment builds its sections from days, headed by an Integer, with EventDto items and no footer. A single event being added or removed is exactly the change such a screen makes most often.

I want one coherent set of operations. addSection keeps its signature but notifies. I add section-level methods to insert a section at an index, remove a section by index and read a section by index. I add item-level methods to append an item to a section and remove an item by its relative position. clearAll also notifies. All of them follow the conventions the file already has: out-of-range indices are ignored without notifying anything, as updateItems already does.

updateItems currently spells the bounds check out inline as section < 0 || section >= getSectionCount(). Several new methods need the same test, so I pull it into one private hasSection helper and make updateItems use it. Its behaviour stays the same: an index of -1 or of getSectionCount() still returns before anything is touched. The old comment about the ignored index still holds and stays next to the check.

insertSection needs a different bound from the others. Inserting at getSectionCount() is valid and means append, so its guard rejects index < 0 or index > getSectionCount(). With sections A and B, insertSection(2, C) appends C. insertSection(3, C) does nothing and notifies nothing. insertSection(0, C) gives C, A, B.

removeSection and removeItem return what they removed, and null when the index is out of range. That gives callers a cheap way to tell whether anything happened without checking bounds first. removeItem checks two things: first the section, then the relative position against the section's own list size, with position < 0 or position >= size rejected. With A holding three items, removeItem(0, 1) returns A's second item and leaves two. removeItem(0, 3) returns null and leaves the view untouched. removeItem(5, 0) also returns null, because there is no sixth section.

getSection returns the section object or null for a bad index. It does not expose the adapter's list itself. setItems copies elements precisely so that outside code never holds that list, and I keep it that way. Because nobody outside can alias the list, clearAll can simply clear it instead of replacing it. The result is the same, but I have to fix the field comment that says clearAll replaces the list, and the class comment that says addSection and clearAll do not notify.

For the notification itself I use notifyDataSetChanged for every structural change. That includes adding or removing a single item. There is a tempting alternative: the file already calls notifySectionChanged in updateItems, so I could reuse it for single-item changes. But inserting or removing a section, or an item, shifts the absolute position of every header, item and footer after it. The section-scoped call is probably meant for content changes within the rows a section already has, and I would rather not lean on the library's internals for a change in row count. A full refresh is the one call whose correctness I can rely on here, and it is already what setItems uses. Finer-grained range notifications could come later once positions are computed explicitly. I leave updateItems' notification exactly as it is, since its behaviour is not part of this task.

The item-level methods mutate the section's list in place, just as updateItems does. So they inherit the same requirement: getItems must return the same mutable list on every call. I repeat that requirement in the comment on addItem. The event list's SectionItem probably returns a stored list, which would satisfy it, but that still has to be checked for any section type that builds a fresh or unmodifiable list.

Callers will notice some differences. addSection and clearAll now trigger a refresh on their own. A caller that follows them with its own notifyDataSetChanged simply refreshes twice, which is harmless, so existing code keeps working. Everything else callers use keeps its signature and result: setItems, updateItems, the listeners, the holder types and the factories. The view holder subclasses in the event list still get their items through setItem and reviewData as before.

A test should pin down several things. addSection and clearAll now notify an attached observer. insertSection accepts getSectionCount() but rejects one past it and negative indices, with no notification. removeSection returns the removed section and shifts later ones down. removeItem returns null without notifying for a bad section or a bad position, and otherwise returns the right element and notifies once. updateItems still ignores -1 and getSectionCount() after the helper replaces its inline check.

@@ -3,9 +3,10 @@
  * RecyclerView adapter. Three factories build the view holders for the three row kinds. Each
  * holder's view gets a click listener that passes the holder's current item to the matching press
  * listener, if one is set. Binding only stores the header, item or footer in the holder; its
- * setItem then calls the empty reviewData hook, which a subclass can override to draw it. setItems
- * and updateItems notify the view, but addSection and clearAll do not, so callers must refresh it
- * themselves.
+ * setItem then calls the empty reviewData hook, which a subclass can override to draw it. Every
+ * method that changes the sections or their items notifies the view: setItems, addSection,
+ * insertSection, removeSection, addItem, removeItem and clearAll refresh the whole list, and
+ * updateItems refreshes its section. Out-of-range indices are ignored without notifying anything.
  */
 package com.belvivia.calendar.adapters;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * The adapter's own section list: setItems clears and refills it, and clearAll replaces it.
+     * The adapter's own section list: setItems clears and refills it, and the section and item
+     * methods below change it in place. It is never handed out, only its sections.
      */
     private List<SectionItem<H, T, F>> items;
     private ViewHolderFactory<H> headerHoldersFactory;
@@ -147,13 +149,40 @@
     }
 
     public void addSection(final SectionItem<H, T, F> section) {
-        // Appends without notifying the view.
+        // Appends and notifies the view.
         items.add(section);
+        notifyDataSetChanged();
+    }
+
+    public void insertSection(final int index, final SectionItem<H, T, F> section) {
+        // An index outside 0..getSectionCount() is ignored without notifying anything; inserting
+        // at getSectionCount() appends.
+        if (index < 0 || index > getSectionCount()) {
+            return;
+        }
+
+        items.add(index, section);
+        notifyDataSetChanged();
+    }
+
+    public SectionItem<H, T, F> removeSection(final int section) {
+        // Returns the removed section, or null for an out-of-range index.
+        if (!hasSection(section)) {
+            return null;
+        }
+
+        final SectionItem<H, T, F> removed = items.remove(section);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public SectionItem<H, T, F> getSection(final int section) {
+        return hasSection(section) ? items.get(section) : null;
     }
 
     public <L extends Collection<T>> void updateItems(int section, final L data) {
         // An out-of-range index is ignored without notifying anything.
-        if (section < 0 || section >= getSectionCount()) {
+        if (!hasSection(section)) {
             // no such section
             return;
         }
@@ -168,6 +197,37 @@
         notifySectionChanged(section);
     }
 
+    public void addItem(final int section, final T item) {
+        // Appends to the section's own list, so getItems must return the same mutable list on
+        // each call; an out-of-range section is ignored without notifying anything.
+        if (!hasSection(section)) {
+            return;
+        }
+
+        items.get(section).getItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    public T removeItem(final int section, final int relativePosition) {
+        // Returns the removed item, or null when the section or the position is out of range.
+        if (!hasSection(section)) {
+            return null;
+        }
+
+        final List<T> sectionItems = items.get(section).getItems();
+        if (relativePosition < 0 || relativePosition >= sectionItems.size()) {
+            return null;
+        }
+
+        final T removed = sectionItems.remove(relativePosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean hasSection(final int section) {
+        return section >= 0 && section < getSectionCount();
+    }
+
     public void setHeaderListener(final OnItemPressListener<H> headerListener) {
         this.headerListener = headerListener;
     }
@@ -181,8 +241,9 @@
     }
 
     public void clearAll() {
-        // Swaps in a new empty list without notifying the view.
-        this.items = new ArrayList<>();
+        // Empties the section list and notifies the view.
+        items.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder<V> extends SectionedViewHolder {
